A keep-alive handler that is still waiting out its delay can only be left running or stopped for good. An owner that wants to hold keep-alives for a while loses track of how much of the delay was left. Let the owner hold the wait and later continue it with the time that remained. A handler started while held should wait until it is continued. A request already sent is not affected. Starting again during a wait should replace that wait, and invalidating the timer should drop the wait for good, even if its delay has just elapsed.

Today `startWithDelay` creates a single-thread scheduler, stores it in `startExecutorService` and schedules a runnable that posts to the main thread, where `startKeepAliveCall` runs. Nothing records when the delay began or when it is due. The only ways to interfere are `invalidateTimer`, which calls `shutdownNow` and nulls the field, and `cancel`, which sets the flag before doing the same. Either way the rest of the delay is lost, and after `cancel` the handler is finished.

That matters because the delays are meaningful to the owner. `ListenRealtimeUpdatesModule` creates a series of handlers, each with a delay of `i * KEEP_ALIVE_SESSION_HANDLERS_DELAY * 1000`, and keeps them in a map until it cancels them. To hold that series for a while, the module would have to track the elapsed time of every handler itself and rebuild each one. The handler owns the timer, so the remaining time belongs here.

I want `pause` and `resume` on the handler. `pause` works out what is left, shuts the scheduler down and keeps the remainder in `heldDelayMs`; `resume` arms a fresh scheduler with it. The alternative is to let the scheduler run on and merely suppress the request while paused, but then a delay that elapses during the pause has to be remembered anyway, and the time spent paused would count towards the wait. Stopping the timer gives the plainer meaning: paused time does not count.

For the remainder I need a due time, so arming the timer stores `startDeadlineNanos` from `System.nanoTime()`. I prefer that to wall-clock time, which can jump when the user or the network changes it. Converting the difference back to milliseconds truncates, so a resumed wait may be short by less than a millisecond per pause, which is harmless for a keep-alive. If the deadline has already passed, the remainder is clamped to 0, and the request goes out promptly on resume.

Take `startWithDelay(60000)`, with the owner wanting quiet from 20000 ms to 50000 ms. Under the present code the closest it gets is `invalidateTimer` at 20000 and another `startWithDelay(60000)` at 50000, which is due at 110000. With the new methods `pause` holds about 40000 and `resume` makes the request due at about 90000, with no bookkeeping in the caller.

The delicate case is the gap between the scheduler firing and the main thread running the posted runnable. `shutdownNow` cannot take back a runnable that is already in the main thread's queue. If `pause` lands in that gap, the runnable would still send the request while the handler is paused; if `resume` follows at once, two runnables could end up queued and two requests sent. A check on a paused flag alone closes the first hole but not the second. So each runnable carries the scheduler it was armed with, and `startKeepAliveCall` returns unless that is still the current `startExecutorService`. A runnable from a paused, replaced or invalidated timer is then stale whatever happened since.

This has one visible consequence for `invalidateTimer`. At present a runnable that was already posted survives it and can still start the call, because only the cancelled flag is checked. With the identity check it no longer does. I think that is what invalidating should mean, and it also has to clear `heldDelayMs`, otherwise a later `resume` would bring back a wait the owner has dropped. `cancel` goes through `invalidateTimer`, so a cancelled handler has nothing to resume either.

Once the start does run, the wait is used up. I have `startKeepAliveCall` call `invalidateTimer` after the identity check, so a non-null `startExecutorService` means that a wait is still open, which is the condition `pause` relies on. Without this, pausing after the request had gone out would hold a remainder of 0 and `resume` would send a second request. It also lets the scheduler thread go as soon as it has done its one job. Pausing does not touch a call that has already been sent.

Starting needs two rules. If the handler is paused, `startWithDelay` only stores the delay, clamped at 0 because a negative value marks that nothing is held. If a wait is already open, the new one replaces it. Today `startWithDelay(60000)` followed directly by `startWithDelay(10000)` overwrites the field, leaves the first scheduler out of reach of `invalidateTimer`, and both fire; afterwards only the one due at 10000 does. With a single remainder to hold, there can only be a single wait. The module starts each handler right after creating it, so ordinary use is unchanged. All methods that touch this state become synchronized, since they now read and write several fields together.

A test should pin down that a paused handler sends nothing however long it waits, that resuming sends exactly one request after the remainder, and that pause followed directly by resume, with a runnable already queued, still sends only one. It should also cover starting while paused, resuming after `cancel` and after `invalidateTimer`, where nothing may go out, and pausing and resuming after the request has gone out, where no second one may follow. The header comment needs to describe the two new operations and the wider locking.

@@ -2,8 +2,9 @@
  * Runs one delayed session keep-alive request and lets it be cancelled at any stage.
  * startWithDelay arms a single-thread scheduler that waits the delay and then posts to the main
  * thread, where startKeepAliveCall asks the API proxy for a keep-alive call and stores it. cancel
- * sets the cancelled flag, shuts the scheduler down and cancels any stored call. Both call-related
- * methods are synchronized, so a start and a cancel never interleave.
+ * sets the cancelled flag, shuts the scheduler down and cancels any stored call. pause stops the
+ * scheduler but keeps the rest of the delay, and resume arms it again with that rest. The methods
+ * that touch the timer or the call are synchronized, so they never interleave.
  */
 package com.belravan.client.sdk.internal.realtimeUpdates;
 
@@ -39,6 +40,15 @@
      */
     private WeakReference<IApiProxy> apiProxyWeakReference;
     private ScheduledExecutorService startExecutorService;
+    /**
+     * Moment the running timer is due, on the System.nanoTime clock.
+     */
+    private long startDeadlineNanos;
+    private boolean paused;
+    /**
+     * Delay kept for resume while the handler is paused; negative when there is nothing to resume.
+     */
+    private long heldDelayMs = -1;
 
     public String getIdentifier() {
         return identifier;
@@ -49,29 +59,51 @@
         this.apiProxyWeakReference = new WeakReference<IApiProxy>(apiProxy);
     }
 
-    public void startWithDelay(long delayMs) {
-        startExecutorService = Executors.newSingleThreadScheduledExecutor();
-        startExecutorService.schedule(new Runnable() {
+    /**
+     * Starts the wait, replacing one that is still open. While paused, the delay is only held.
+     */
+    public synchronized void startWithDelay(long delayMs) {
+        if (paused) {
+            heldDelayMs = Math.max(0, delayMs);
+        } else {
+            armTimer(delayMs);
+        }
+    }
+
+    private void armTimer(long delayMs) {
+        invalidateTimer();
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        startExecutorService = timer;
+        startDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        timer.schedule(new Runnable() {
             @Override
             public void run() {
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        startKeepAliveCall();
+                        startKeepAliveCall(timer);
                     }
                 });
             }
         }, delayMs, TimeUnit.MILLISECONDS);
     }
 
-    public void invalidateTimer() {
+    public synchronized void invalidateTimer() {
+        heldDelayMs = -1;
         if (startExecutorService != null) {
             startExecutorService.shutdownNow();
             startExecutorService = null;
         }
     }
 
-    private synchronized void startKeepAliveCall() {
+    private synchronized void startKeepAliveCall(ScheduledExecutorService timer) {
+        // A timer that was paused, replaced or invalidated after it posted is stale.
+        if (timer != startExecutorService) {
+            return;
+        }
+        // The wait is used up, so a later pause has nothing left to hold.
+        invalidateTimer();
+
         // The posted runnable may run after cancel, and cancel sets the flag first, so a late
         // start sends no request.
         if (!isCancelled()) {
@@ -80,6 +112,28 @@
                 Call call = apiProxy.keepAliveSessionCallWithPolicy(NetworkRetryPolicy.PolicyType.RegularKeepAlive);
                 keepAliveCall.set(call);
             }
+        }
+    }
+
+    /**
+     * Stops the wait and keeps the rest of its delay for resume. A call already sent goes on.
+     */
+    public synchronized void pause() {
+        paused = true;
+        if (startExecutorService != null) {
+            long remainingNanos = startDeadlineNanos - System.nanoTime();
+            invalidateTimer();
+            heldDelayMs = Math.max(0, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        }
+    }
+
+    /**
+     * Continues a held wait with the delay that was left; does nothing if no wait is held.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (heldDelayMs >= 0) {
+            armTimer(heldDelayMs);
         }
     }
 
